The project structure tree only works as long as no structure is ever its own ancestor, and nothing makes sure of that. Saving a structure under itself or under one of its own descendants goes through without complaint. After that, deleting the structure hangs forever, and the project tree drops the looped nodes or chains them into each other. Saving should refuse a parent that would close a loop. Deleting should always finish. The tree query should still show every structure even if the stored rows already contain a loop.

The tree is held together only by `PARENT_ID`. The code already knows this is fragile. The comment in `removeWithChildren` says the links "must not form a cycle, or the loop never ends". But nothing in `save` enforces that precondition. `save` calls `super.save(po)` and then replaces the participation orgs. Whatever parent id the caller sends is stored as it is. The structure provider hands its request object straight to `domain.save`, so one bad request is enough to corrupt the tree.

Here is what a loop does to the deletion walk. Suppose structure A has parent B and B has parent A, and someone removes A. `all` starts as [A]. Looking up children of A finds B, so `all` is [A, B]. Looking up children of B finds A again, so `all` becomes [A, B, A]. The index loop never catches up with the end of the list. It keeps querying and growing until memory runs out, and the transaction never reaches `deleteByIds`.

The tree query fails in a quieter way. With the same two rows in one project, `vos.get(vo.getParentId())` finds a parent for both. Neither lands in `roots`, so the method returns an empty list. The two VOs are also in each other's `children`. Any later recursive walk or serialization of them would probably never end.

I want three things. Saving should prevent new loops. Removal should terminate no matter what is stored. The tree query should break any loop that already exists so that no row disappears. Only doing the save check would leave data that is already bad still able to hang a delete. Only hardening the readers would leave the door open for new loops.

For `save`, I check before `super.save` runs. Otherwise the loop would already be written. A new structure has no id yet, because the existing comment says the id is only set by `super.save`. Nothing can point at an id that does not exist, so I skip the check when the id is null or empty. For an existing structure, I start at the proposed parent id and walk upward. Each step uses `findBy("ID = ?", parentId)` in the same way the file already uses `findBy` with `PARENT_ID` and `PROJECT_ID`. I assume the key column is called `ID`, which is probably so, and this still has to be checked against the table. If the walk reaches the structure's own id, the new parent is the structure itself or one of its descendants, and I throw an `IllegalArgumentException`. The walk also keeps a set of visited ids, so a loop elsewhere in the stored data cannot trap the check. I read `getParentId()` from the persisted object. The VO has that property and is filled from the PO with `BeanUtils.copyProperties`, so the PO probably has it too. A caller of `save` can now get this exception where it got none before. That is the intended difference.

Two examples for the save check. Suppose A has child B and the caller saves A with parent B. The walk sees B, which is not A. It loads B, whose stored parent is A. A matches the saved id, so the save is rejected and nothing is written. Saving A with parent A is rejected at the first step. Moving A under an unrelated root R walks R and then R's parent. It stops when no row is found or the parent id is null, and the save goes ahead as before.

For `removeWithChildren`, I keep the breadth-first index loop, since it already avoids the concurrent modification problem the comment explains. I add a `LinkedHashSet` next to it. A child id is queued only the first time it is seen. With A and B pointing at each other, the set becomes {A, B}, the queue has two entries, and the loop stops after two lookups. Both rows are then deleted. The linked set keeps the same first-seen order the list had. Duplicate ids passed in by the caller are no longer handed twice to `deleteByIds`, which changes nothing about which rows go away. The comment about cycles becomes false, so I rewrite it.

For `queryByProjectId`, I keep the one pass over the `LinkedHashMap` and add a set of cut ids. Before attaching a node to a parent found in the map, a small helper follows parent links inside the map. The walk stops at a node that has no parent in the map, at a node already cut, or at a node it has seen before. If it comes back to the node being placed, that node would close a loop. I then treat the node as a root and record it as cut. Later nodes of the same loop stop their walk at the cut node and attach normally. A tail node hanging off a loop stops on its seen set, so the helper always finishes. For A→B, B→A in that row order, A is placed first, its walk returns to A, and A becomes a root. B's walk stops at the cut A, so B becomes A's child. The result is [A] with B under it, instead of an empty list. Trees without loops come out exactly as before, because the helper only returns true when it gets back to the node itself. The comment about which nodes become roots needs a sentence about this.

The extra work in the query is one walk up the tree per node, done in memory with no further queries. The work point lookups keep their current place and order. The save check costs one lookup per ancestor level, and structure trees are shallow.

What tests should pin down: saving a structure with itself as parent throws, and so does saving one under its own grandchild. In both cases nothing is saved and the org replacement is never called. Moving a structure under an unrelated node still saves. A brand new structure with any parent saves without any lookup. Removing from a stored two-node loop terminates and deletes both ids exactly once. The tree query over a stored loop returns the first node of the loop as a root, with the rest of the loop beneath it. The output for an ordinary tree is unchanged, including with `needWorkPoint` set.

@@ -7,9 +7,12 @@
 import com.lc.ibps.hanyang.persistence.vo.ProjectStructureVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,11 +37,12 @@
     }
 
     /**
-     * 保存标段结构及其参建单位
+     * 保存标段结构及其参建单位，上级不能是其自身或其下级
      */
     @Override
     @Transactional
     public void save(ProjectStructurePo po) {
+        checkParent(po);
         super.save(po);
         // This runs after super.save so that a new structure's id is set before its orgs are
         // linked to it.
@@ -46,16 +50,43 @@
     }
 
     /**
+     * 校验上级标段结构不是自身或自身的下级，避免 PARENT_ID 成环
+     */
+    private void checkParent(ProjectStructurePo po) {
+        String id = po.getId();
+        // A new structure has no id yet and nothing can point at it, so it cannot close a cycle.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // Walks up from the wanted parent. The visited set stops the walk if stored rows already
+        // contain a cycle elsewhere.
+        Set<String> visited = new HashSet<>();
+        String parentId = po.getParentId();
+        while (parentId != null && visited.add(parentId)) {
+            if (parentId.equals(id)) {
+                throw new IllegalArgumentException("标段结构的上级不能是其自身或其下级: " + id);
+            }
+            List<ProjectStructurePo> parents = findBy("ID = ?", parentId);
+            parentId = parents.isEmpty() ? null : parents.get(0).getParentId();
+        }
+    }
+
+    /**
      * 删除标段结构及其下所有标段结构
      */
     @Transactional
     public void removeWithChildren(List<String> ids) {
-        List<String> all = new ArrayList<>(ids);
-        // The list grows while it is walked, so each found child is itself searched. An index loop
-        // is used because a for-each would throw ConcurrentModificationException. PARENT_ID links
-        // must not form a cycle, or the loop never ends.
-        for (int i = 0; i < all.size(); i++) {
-            findBy("PARENT_ID = ?", all.get(i)).forEach(child -> all.add(child.getId()));
+        Set<String> all = new LinkedHashSet<>(ids);
+        List<String> queue = new ArrayList<>(all);
+        // The queue grows while it is walked, so each found child is itself searched. An index loop
+        // is used because a for-each would throw ConcurrentModificationException. A child is queued
+        // only the first time it is seen, so stored PARENT_ID cycles cannot make the loop endless.
+        for (int i = 0; i < queue.size(); i++) {
+            for (ProjectStructurePo child : findBy("PARENT_ID = ?", queue.get(i))) {
+                if (all.add(child.getId())) {
+                    queue.add(child.getId());
+                }
+            }
         }
         deleteByIds(all.toArray(new String[0]));
     }
@@ -72,10 +103,16 @@
             vos.put(vo.getId(), vo);
         }
         List<ProjectStructureVo> roots = new ArrayList<>();
+        Set<String> cut = new HashSet<>();
         for (ProjectStructureVo vo : vos.values()) {
             // A parent id not among this project's rows, such as a top-level parent, makes the
-            // node a root.
+            // node a root. A node that would close a stored PARENT_ID cycle also becomes a root, so
+            // every row of a cycle still shows up once in the tree.
             ProjectStructureVo parent = vos.get(vo.getParentId());
+            if (parent != null && closesCycle(vo, vos, cut)) {
+                cut.add(vo.getId());
+                parent = null;
+            }
             (parent == null ? roots : parent.getChildren()).add(vo);
             // needWorkPoint must not be null, since unboxing it throws. Work points join the same
             // children list as the sub-structures.
@@ -84,6 +121,21 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * 沿上级链查找是否会回到该节点；已断开的节点视为根
+     */
+    private boolean closesCycle(ProjectStructureVo vo, Map<String, ProjectStructureVo> vos, Set<String> cut) {
+        Set<String> seen = new HashSet<>();
+        ProjectStructureVo p = vos.get(vo.getParentId());
+        while (p != null && !cut.contains(p.getId()) && seen.add(p.getId())) {
+            if (p == vo) {
+                return true;
+            }
+            p = vos.get(p.getParentId());
+        }
+        return false;
     }
 
     /**
